Parking a vehicle from the parking mode screen stores the latitude and longitude from the dashboard reply that was fetched when the screen opened. If the screen has stayed open for a while, or the vehicle has moved since, a tap parks it where it used to be, not where it is now, and the parking watch then starts from a wrong anchor. Parking should use the vehicle's latest position from the server at the moment of the tap. If that position cannot be fetched, the vehicle should not be parked. Unparking should keep working offline as it does today.

Today the screen loads the dashboard once, from onCreate, and keeps each vehicle's JSON object in vehicles. When the user taps a row that is not parked, toggleParking builds a VehicleLocation from that same object's LAT, LON and IMEINO and inserts it into Room. Nothing between the load and the tap refreshes those coordinates. The file's own comment says the stored position is "the LAT and LON from the dashboard reply", and that reply may be many minutes old by the time of the tap. For a parking feature, whose whole point is to notice when a vehicle leaves the spot where it was parked, a stale anchor is the wrong starting point.

Here is an example. Vehicle 9 is listed with LAT 18.50 when the screen opens. The user leaves the screen open, and the vehicle moves on to a spot the server reports as 18.52. A tap today inserts 18.50. After the change, the tap fetches the dashboard again and parks vehicle 9 at 18.52, the value in the fresh reply.

One way to fix this is to reload the list in onResume, or on a timer. That narrows the gap but does not close it, and it spends requests when nobody is parking anything. The natural point to refresh is the tap itself, and loadVehicles already does everything needed. It checks connectivity, shows progress, clears and refills vehicles and the adapter together, and reapplies the marks through showParked. So I reuse it and give it a way to tell the caller how the load ended. The onCreate call passes no listener and behaves exactly as before.

The listener needs to learn about failure as well as success. The caller has bookkeeping to undo in both cases, so a simple "run this after a successful refill" is not enough. I add a small private interface with one method that takes a boolean. I avoid java.util.function types because of the Android API levels this app may target. RxJava's Consumer is also a poor fit, because its accept declares Exception. The listener is called in four places: false on the no-internet path, false after handleApiFailure in onResponse, true after the final showParked in onResponse, and false in onFailure. Every path that leaves loadVehicles therefore reports exactly once, and the three reply paths report after showProgress(false) has run.

The park path then becomes three steps: start a load, wait for the report, and park from the refilled list. After a reload the row indexes may have shifted, because vehicles can be added or dropped on the server. So the park step looks the vehicle up by VEHICLE_ID in vehicles instead of holding on to the old JsonObject. It then inserts a VehicleLocation built from the fresh object's fields, with the same constructor arguments as today. If the id is no longer in the reply, there is no position to use and no row to show, so nothing is parked.

Unparking does not need a position at all. It stays a direct dao.delete, decided by parkedIds as before, and it never waits on the network. A parked vehicle can therefore still be released offline. That asymmetry is deliberate, and I say so in the comments at the top of the file and on toggleParking. The top comment currently claims that "A tap only writes to Room", which stops being true for a park tap, so I mend it.

While a park is waiting for its reply, the vehicle is not yet in parkedIds. A second tap on the same row would pass the same check and start a second request, which would end in a second insert. I do not know the DAO's conflict strategy, so I do not want to rely on it. A set of pending park ids guards against this. Set.add returning false means a park for that id is already waiting, so the tap is ignored. The id comes out of the set in the listener whatever the outcome, so a failed attempt never leaves the vehicle stuck and unparkable.

There is also the check mark the tap itself leaves behind. The rows use simple_list_item_multiple_choice, so the list view probably toggles the mark on its own when the row is clicked, before the observer has any say. If the load succeeds, the refill runs showParked, which unchecks the row because its id is not yet parked, and the Room insert then makes the observer check it again. If the load fails, the list is left as it was, so I call showParked in the listener to put the marks back to what parkedIds says. Otherwise a failed park would leave a check on a vehicle that is not parked.

Failure handling for the user stays where it is. showNoInternet and handleApiFailure already run inside loadVehicles, so a park that cannot fetch a position shows the same message that a failed initial load shows. The listener adds no second message. As before, a reply not flagged as success leaves the current list untouched.

Taps on different vehicles during a wait each start their own load. Each reply refills the list and parks only its own vehicle, so the results do not interfere. The refill in the second reply simply replaces the first, with the same pairing of vehicles and adapter rows. I accept the extra request rather than batching, since these are single taps and batching would complicate the code for little gain.

The Room write keeps running on Schedulers.io with the Disposable discarded. I move those lines into a small helper so that the delete path and the park path share them, and the comment about leaving the screen not cancelling a write moves with them. In the same spirit, a Retrofit reply that arrives after the user has left still carries out the park. That matches the current rule that leaving the screen does not cancel a write in progress, and it touches only Room and the activity's own fields.

Nothing a caller relies on changes. The settings screen only starts this activity by class, and the class name, its layout and the onCreate flow stay the same. The stored VehicleLocation fields and the dashboard request parameters stay the same too, so neither saved rows nor the server contract move.

A test should pin down four things. A park tap inserts the coordinates of the second dashboard reply, not the first. A failed or offline refresh inserts nothing and restores the row's check state. A second tap during a pending park starts no second request. An unpark tap calls delete without any network request, even when isInternetAvailable is false.

A second example covers the failure path. Vehicle 12 is unparked and the device goes offline. Today a tap inserts whatever LAT and LON the first load gave. After the change, the no-internet message shows, the listener reports false, 12 leaves the pending set, showParked clears the stray check, and nothing is written.

@@ -2,8 +2,10 @@
  * Lists the user's vehicles from the dashboard API, checks each parked one, and flips a vehicle's
  * parking state on tap. Two sources feed the list. loadVehicles fills vehicles and the adapter
  * from the server reply, and a LiveData observer on the Room table refills parkedIds. Both end in
- * showParked, so the check marks come out right whichever arrives last. A tap only writes to Room,
- * and the observer then receives the changed table and redraws the marks.
+ * showParked, so the check marks come out right whichever arrives last. A tap on a parked vehicle
+ * only writes to Room; a tap on any other first loads the list again, so the vehicle is parked at
+ * its latest position, and then writes. Either way the observer then receives the changed table and
+ * redraws the marks.
  */
 package com.taltator.flitrack.vts.main.parkingmode;
 
@@ -47,6 +49,11 @@
      * Ids of the vehicles currently in the Room table, rebuilt in full on each observer call.
      */
     private final Set<Integer> parkedIds = new HashSet<>();
+    /**
+     * Ids of vehicles whose park waits for a fresh dashboard reply, so a second tap during the wait
+     * starts no second request or insert.
+     */
+    private final Set<Integer> pendingParks = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
@@ -73,12 +80,24 @@
             }
             showParked();
         });
-        loadVehicles();
-    }
-
-    private void loadVehicles() {
+        loadVehicles(null);
+    }
+
+    /** Told once per load whether the reply refilled the list. */
+    private interface LoadListener {
+        void onLoadFinished(boolean success);
+    }
+
+    /**
+     * Fetches the dashboard and refills the list. The listener, if any, hears the outcome after the
+     * list and the progress indicator have been updated.
+     */
+    private void loadVehicles(LoadListener listener) {
         if (!isInternetAvailable()) {
             showNoInternet();
+            if (listener != null) {
+                listener.onLoadFinished(false);
+            }
             return;
         }
         showProgress(true);
@@ -94,6 +113,9 @@
                         // success goes to handleApiFailure and leaves the current list as it was.
                         if (dashboard == null || !dashboard.isSuccess()) {
                             handleApiFailure();
+                            if (listener != null) {
+                                listener.onLoadFinished(false);
+                            }
                             return;
                         }
                         // Both are cleared before refilling, so a repeated load does not duplicate
@@ -109,12 +131,18 @@
                         // Needed when the Room data arrived first: that call ran over an empty
                         // list, so the marks are only applied now.
                         showParked();
+                        if (listener != null) {
+                            listener.onLoadFinished(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<DashboardResponse> call, Throwable t) {
                         showProgress(false);
                         handleApiFailure();
+                        if (listener != null) {
+                            listener.onLoadFinished(false);
+                        }
                     }
                 });
     }
@@ -127,21 +155,52 @@
         }
     }
 
-    /** Parks the vehicle at the position of the server's reply, or unparks it; Room writes run off the main thread. */
+    /**
+     * Parks the vehicle at the position of a fresh server reply, or unparks it at once, even offline;
+     * Room writes run off the main thread.
+     */
     private void toggleParking(JsonObject vehicle) {
         int vehicleId = vehicle.get("VEHICLE_ID").getAsInt();
-        VehicleLocationDao dao = getDatabase().vehicleLocationDao();
-        Action write;
         // The choice uses parkedIds, the last table the observer delivered, rather than a fresh
         // Room query.
         if (parkedIds.contains(vehicleId)) {
-            write = () -> dao.delete(vehicleId);
-        } else {
-            // The stored position is the LAT and LON from the dashboard reply, kept with the
-            // vehicle id and IMEINO.
-            write = () -> dao.insert(new VehicleLocation(vehicleId, vehicle.get("LAT").getAsDouble(),
-                    vehicle.get("LON").getAsDouble(), vehicle.get("IMEINO").getAsString()));
-        }
+            VehicleLocationDao dao = getDatabase().vehicleLocationDao();
+            runWrite(() -> dao.delete(vehicleId));
+            return;
+        }
+        // A tap while this vehicle's park already waits for its reply is ignored.
+        if (!pendingParks.add(vehicleId)) {
+            return;
+        }
+        // The position in vehicles is as old as the last load, so the dashboard is fetched again and
+        // the vehicle is parked where the new reply puts it. Without a new reply nothing is parked.
+        loadVehicles(success -> {
+            pendingParks.remove(vehicleId);
+            if (success) {
+                parkAtLatestPosition(vehicleId);
+            } else {
+                // The list was not refilled, so the check the tap left on the row is reset here.
+                showParked();
+            }
+        });
+    }
+
+    /** Parks the vehicle with this id at the LAT and LON of the reply that last refilled vehicles. */
+    private void parkAtLatestPosition(int vehicleId) {
+        for (JsonObject vehicle : vehicles) {
+            if (vehicle.get("VEHICLE_ID").getAsInt() == vehicleId) {
+                VehicleLocationDao dao = getDatabase().vehicleLocationDao();
+                // The stored position is the LAT and LON from the fresh dashboard reply, kept with the
+                // vehicle id and IMEINO.
+                runWrite(() -> dao.insert(new VehicleLocation(vehicleId, vehicle.get("LAT").getAsDouble(),
+                        vehicle.get("LON").getAsDouble(), vehicle.get("IMEINO").getAsString())));
+                return;
+            }
+        }
+        // The vehicle is no longer in the reply, so there is no position to park it at.
+    }
+
+    private void runWrite(Action write) {
         // parkedIds is not touched here; it changes only when the observer sees the new table. The
         // returned Disposable is not kept, so leaving the screen does not cancel a write in
         // progress.
